The vessel side view in the crane plan always paints everything: the bridge, engine and hull pictures, the bay numbers of 20-size bays, and all other bay numbers. A planner who only cares about one group of bays, or who wants the numbers on a plain background, cannot reduce the clutter. Let callers show or hide the vessel pictures, the 20-size bay numbers and the other bay numbers independently, and ask which are currently shown. A change should appear on screen without further action. Until something is switched off, the view must look as it does today.

The figure has one fixed way of painting itself. paintFigure calls paintBridgeNOutline and then paintBayno, with no condition around either. Inside paintBayno, a first loop draws every label whose size matches CntrProperty.SIZE_20 in blue, and a second loop draws every label whose size does not match in red. Nothing a caller can set has any influence on which of these steps run.

That matters because the numbers are drawn straight over the pictures, and both number groups share the same space. The header comment says as much: the labels go over the images, with the hull stretched past the outline rectangle. Someone checking only the 20-size bays has to pick the blue numbers out from the red ones and from the ship artwork. The distinction between the groups already exists in the painting code, so the figure is the natural place to let a caller act on it.

I see three separate parts, and I want one boolean for each: the pictures, the 20-size numbers and the other numbers. All three start as true. The crane plan's VesselEditPart creates the figure with new VesselFigure(model) and nothing more, so defaults have to reproduce the present view completely. I leave the constructor signature alone, and that caller gets the same figure it gets today until something calls one of the new setters.

A single mode value such as "all", "only 20" or "only others" would be shorter, but it would not cover the pictures without multiplying the modes. A bit mask would cover every combination, yet the class already exposes its one adjustable value, zoom, through a plain getter and setter. Booleans with the same kind of accessor fit that better and read clearly at the call site. The getters are worth having because a toggle in a menu or toolbar needs to know the current state.

The inherited visibility of the figure is no substitute. It turns the whole figure on or off, including anything placed inside it, while the need here is to leave out some of what the figure itself paints. For the same reason I keep the new accessor names specific to pictures and bay numbers, so they do not collide with the library's own setVisible and isVisible.

Filtering the list that model.getTextmodels() returns would be another route. I do not like it, because the model probably serves more than this painting, and removing labels from it to change a view would lose data that has to be put back later. Whether a label is painted is a display decision, so the check belongs around the drawing and the model stays untouched.

Take two labels, "01" with size "20" and "02" with size "40", and assume SIZE_20 matches the first and not the second, which is probably so but depends on the constant. Today paintFigure draws the pictures, then "01" in blue, then "02" in red, whatever the caller wants. With the defaults the new code makes the same calls in the same order: font, blue, "01", red, "02". After the other numbers are switched off, it still draws the pictures and "01" in blue, but the red colour is never set and "02" is never drawn.

With the same two labels and only the pictures switched off, paintBridgeNOutline is skipped and both numbers are still drawn at tmodel.getLocation(). Their positions come from the label models and do not depend on whether the pictures were painted, so they do not shift. If all three parts are off, paintBayno still sets the font and fetches the list but draws nothing, which is harmless. An empty list behaves as it does today in every combination.

I put each condition around the whole pass, colour included, and not inside the if that tests the size. A hidden group then costs no iteration and no pattern matching, and the code reads as "this group, if wanted". The two passes stay separate, so the existing remark about setting the colour once per group remains true, and so does the order of blue before red. I also keep the matches call as it is, since replacing it with equals could change which labels count as 20-size.

Storing a flag is not enough, because the screen would keep the old picture until something else caused a redraw. Each new setter therefore calls repaint(), which the figure inherits from draw2d. That only queues a redraw, so calling it with an unchanged value does no harm and I see no need for a comparison first. setZoom only stores its value today, and I leave it that way because it is a different matter. Once the pictures are off, the area behind them is probably cleared by the background of whatever contains this figure, which should be checked once on screen.

One thing outside this code needs a look. The header says the picture rectangles come from static VesselModelController methods, and with the pictures hidden those methods are no longer called from here during painting. They are probably plain lookups, but if any of them computes something that other views depend on, hiding the pictures would skip it. With the default settings nothing changes in that respect.

A test should pass a recording Graphics to paintFigure, with one 20-size label and one other. It should pin down the default sequence first: pictures, blue label, red label. Then it should switch off each part alone and check that exactly that part disappears while the other two remain, and finally switch the part back on and compare with the default again. A further case with everything off should record no drawing at all. The getters should report true on a new figure and follow the setters afterwards. The header and the remark on paintFigure also need to mention that the parts are optional.

@@ -2,7 +2,8 @@
  * Paints the vessel side-view background and bay number labels. The bridge, engine and hull images
  * are each scaled into rectangles given by static VesselModelController methods, with the hull
  * stretched past the outline rectangle. Bay labels from the model are then drawn over the images:
- * 20-size bays in blue, all others in red.
+ * 20-size bays in blue, all others in red. The images and each of the two label groups can be
+ * switched off separately; by default everything is painted.
  */
 package com.evratia.client.plan.vessel.crane.figure;
 
@@ -28,6 +29,12 @@
 
 	private VesselModel model;
 	private int zoom;
+
+	// Parts of the side view to paint. Everything is shown until a caller switches it off.
+	private boolean vesselImageVisible = true;
+	private boolean size20BaynoVisible = true;
+	private boolean otherBaynoVisible = true;
+
 	final Color RED = ColorConstants.red;
 
 	final Color BLUE = ColorConstants.blue;
@@ -59,10 +66,13 @@
 	}
 
 	/**
-	 * Images first so the bay numbers are drawn over them.
+	 * Images first so the bay numbers are drawn over them. Without the images the bay numbers keep
+	 * their places.
 	 */
 	protected void paintFigure(Graphics graphics) {
-		paintBridgeNOutline(graphics);
+		if (vesselImageVisible) {
+			paintBridgeNOutline(graphics);
+		}
 
 		 
 		paintBayno(graphics);
@@ -77,27 +87,59 @@
 		this.zoom = zoom;
 	}
 
+	public boolean isVesselImageVisible() {
+		return vesselImageVisible;
+	}
+
+	/** Shows or hides the bridge, engine and hull images. */
+	public void setVesselImageVisible(boolean vesselImageVisible) {
+		this.vesselImageVisible = vesselImageVisible;
+		repaint();
+	}
+
+	public boolean isSize20BaynoVisible() {
+		return size20BaynoVisible;
+	}
+
+	/** Shows or hides the blue numbers of the 20-size bays. */
+	public void setSize20BaynoVisible(boolean size20BaynoVisible) {
+		this.size20BaynoVisible = size20BaynoVisible;
+		repaint();
+	}
+
+	public boolean isOtherBaynoVisible() {
+		return otherBaynoVisible;
+	}
+
+	/** Shows or hides the red numbers of all bays that are not 20-size. */
+	public void setOtherBaynoVisible(boolean otherBaynoVisible) {
+		this.otherBaynoVisible = otherBaynoVisible;
+		repaint();
+	}
+
 	protected void paintBayno(Graphics g) {
 		ArrayList models = model.getTextmodels();
 
 		g.setFont(ResourceFonts.getFont("ROW_L"));
-		g.setForegroundColor(BLUE);
-		for (int i = 0; i < models.size(); i++) {
-			BaynoModel tmodel = (BaynoModel) models.get(i);
-			// String.matches treats SIZE_20 as a regular expression. Two passes let the colour be
-			// set once per group.
-			if (tmodel.getSize().matches(CntrProperty.SIZE_20)) {
-				g.drawText(tmodel.getText(), tmodel.getLocation());
+		if (size20BaynoVisible) {
+			g.setForegroundColor(BLUE);
+			for (int i = 0; i < models.size(); i++) {
+				BaynoModel tmodel = (BaynoModel) models.get(i);
+				// String.matches treats SIZE_20 as a regular expression. Two passes let the colour be
+				// set once per group.
+				if (tmodel.getSize().matches(CntrProperty.SIZE_20)) {
+					g.drawText(tmodel.getText(), tmodel.getLocation());
+				}
 			}
 		}
-		g.setForegroundColor(RED);
-		for (int i = 0; i < models.size(); i++) {
-
-			BaynoModel tmodel = (BaynoModel) models.get(i);
-			if (!tmodel.getSize().matches(CntrProperty.SIZE_20)) {
-				g.drawText(tmodel.getText(), tmodel.getLocation());
+		if (otherBaynoVisible) {
+			g.setForegroundColor(RED);
+			for (int i = 0; i < models.size(); i++) {
+				BaynoModel tmodel = (BaynoModel) models.get(i);
+				if (!tmodel.getSize().matches(CntrProperty.SIZE_20)) {
+					g.drawText(tmodel.getText(), tmodel.getLocation());
+				}
 			}
-
 		}
 
 	}
